The start run can press only the guide's enter button, which is fixed in the code. A launch screen with a different button, such as a consent or welcome dialog, ends the run with "waiting for the user" even though a user would just tap through it. I want to name the buttons to press when starting the run, in order of preference, and keep today's behaviour when none are named.

Each round, after settling the looper, the loop first opens any activity the top screen started. If there is none, it pops a finishing screen. Failing both, it looks up one view by the resource name "img_go", clicks it if it is shown, and otherwise prints "== waiting for the user at" with the top class and returns. The name lives in a single string literal. Any screen whose way forward is a different button stops the run there. The only way to get past it today is to change the source, and the file is meant to be run as a tool, not edited for each app state.

I want an option read from a system property, `wxgs.press`, holding comma-separated resource names. The file already reads `wxgs.server` through `System.getProperty`, so a second property fits how the run is configured. From the command line it would be passed as `-Dwxgs.press=...`, and the start profile probably forwards that to the forked test JVM; that still needs checking. The names are read once into a field beside `stack`. Each round, the first name whose view exists on the top screen and is shown gets clicked. I considered a hard-coded list of likely button names, but guessing ids the app may not have is worse than letting the person running it say which buttons matter. An ordered list also settles what happens when two named buttons are shown at once: the earlier name wins.

The default is "img_go", so a run without the property behaves exactly as now. It looks up the same id, stops under the same condition, and prints the same "== the user enters the guide" line, because I keep that text whenever the pressed name is "img_go". Any other name prints "== the user presses #" followed by the name, so the log shows which button moved the run on. Each entry is trimmed of whitespace around the commas. An empty property gives one empty name, `getIdentifier` returns 0 for it, `find` reports null, and the run simply waits, which is the right outcome when nothing should be pressed. An unknown name is skipped the same way rather than failing. The file header says the loop clicks "the guide's enter button", and that is no longer the whole story, so it changes to describe the named buttons and the default. The comment in the loop changes too, because a stop now means none of the names is usable, not that one is missing.

Take a screen that shows a button with a hypothetical id `btn_agree` and no visible `img_go`. With no property set, the present code and the new code both print "== waiting for the user at" and the class, and return. With `-Dwxgs.press=btn_agree,img_go`, the new code clicks that button, prints "== the user presses #btn_agree", and the next round follows whatever activity the click started. When the guide later shows `img_go`, it prints "== the user enters the guide" as before.

A check of this should pin three things. The default run's output is unchanged. The order of the names decides which button is clicked when both are shown. A hidden or unknown name never stops the search for a later one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open screens on a stack, with the front one on top. Each round settles the app, then
  * opens any activity the top screen started, or pops a finishing screen and delivers its result to
- * the screen below. Failing both, it clicks the guide's enter button when that is shown. The run
- * ends when the last screen finishes or when no button is left to press.
+ * the screen below. Failing both, it clicks the first shown button among those named by resource
+ * in -Dwxgs.press (comma separated, in order of preference), the guide's enter button by default.
+ * The run ends when the last screen finishes or when no named button is left to press.
  */
 package com.caldanor.wxgs;
 
@@ -44,6 +45,12 @@
 
     private final Deque<Activity> stack = new ArrayDeque<>();
 
+    /**
+     * Resource names of the buttons a user would press, in order of preference, from -Dwxgs.press;
+     * the guide's enter button when the property is not set.
+     */
+    private final String[] presses = System.getProperty("wxgs.press", "img_go").trim().split("\\s*,\\s*");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,14 +78,24 @@
                 shadowOf(stack.peek()).receiveResult(top.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
                 continue;
             }
-            // The button is found by resource name. A missing id or a hidden view means there is
-            // nothing left to press, so the run stops.
-            View enter = find(top, "img_go");
-            if (enter == null || !enter.isShown()) {
+            // The buttons are found by resource name and the first shown one, in the order given,
+            // is pressed. A missing id or a hidden view for every name means there is nothing left
+            // to press, so the run stops.
+            View enter = null;
+            String pressed = null;
+            for (String name : presses) {
+                View view = find(top, name);
+                if (view != null && view.isShown()) {
+                    enter = view;
+                    pressed = name;
+                    break;
+                }
+            }
+            if (enter == null) {
                 System.out.println("== waiting for the user at " + top.getClass().getName());
                 return;
             }
-            System.out.println("== the user enters the guide");
+            System.out.println("img_go".equals(pressed) ? "== the user enters the guide" : "== the user presses #" + pressed);
             enter.performClick();
         }
     }
